The user-details binding gives unhelpful failures when something does not line up. If the layout is missing one of the views the binding writes to, or maps a slot to a different widget type, construction fails with a bare null dereference or cast error that names neither the view nor the slot. Likewise, if the view model's user name or permission labels ever hold something other than text, the next binding pass dies with an anonymous cast error. Each of these failures should say which view, slot or LiveData is at fault and what type was expected.

The mapping constructor takes the array returned by mapBindings and hands its entries straight to the five-argument constructor with plain casts: slot 6 becomes the RecyclerView, slot 1 the TextView, slot 2 the MaterialButton, slot 3 the optional progress include, and slot 0 is later cast to ConstraintLayout so its tag can be cleared. None of these casts is checked. If the layout puts a different widget under one of those ids, the runtime throws a ClassCastException naming two classes but nothing about which binding slot or which view was meant. If a required view is absent, the cast of null succeeds silently and the failure only shows up one to three statements later, when listOfDevicesText.setTag(null) or reportButton.setTag(null) dereferences a field the base class probably filled with that null.

The same problem sits in executeBindings. Both reads end in an unchecked cast of LiveData.getValue() to String. The LiveData is raw, so nothing at compile time stops the view model from exposing a LiveData of some other type, and the first sign of that mismatch is a ClassCastException out of the binding pass, far from the view model and with no mention of userName or permissionLabels.

What I want is for every one of these failure points to name the thing at fault. For the views that means the binding slot, a readable name for the view and, for a type mismatch, the class found and the class expected. For the values it means the view model property and the class it actually held.

I keep the exception types where the current code already fails with one. A mistyped view or value is still a ClassCastException, only with a useful message, so anything that today catches or expects that type sees the same type. A missing required view becomes an IllegalStateException raised in the constructor itself, which replaces what is probably a NullPointerException from a setTag call that follows; that is the one visible difference in exception type, and it only appears when the layout is already broken.

I split the view check into two small static helpers. One, optionalView, returns whatever sits in a slot, allows null, and throws the descriptive ClassCastException when the object is not an instance of the expected class. The other, requireView, calls the first and additionally rejects null. They have to be static because they run inside the arguments of the this(...) call, before the instance exists. Class.isInstance and Class.cast are plain standard library, so no import is needed, and Class.cast(null) returns null, which keeps the optional case simple.

Which slots are required follows from what the constructor does with them right away. listOfDevicesText and reportButton get setTag(null) immediately, and the root slot is cast and tagged too, so those three go through requireView. The devices list in slot 6 is only passed to the base constructor and not touched here, so today a layout without it does not fail in this constructor; I use optionalView for it so that case keeps working exactly as before and only a wrongly typed view there becomes an error. The progress include in slot 3 is already treated as optional by the existing null test, and I keep that test and only route the non-null case through optionalView with View as the expected type, so a non-View object there gets a named error instead of a bare cast failure.

An alternative the code suggests is to validate inside the five-argument constructor. I avoid that because that constructor is public and stores views through the base class only; it has no slot numbers to report, and callers that build the binding from already-typed views gain nothing from a check there. The slot-level knowledge exists only in the mapping path, so that is where the messages belong.

For the LiveData values I add one private static helper, stringValue, which takes the LiveData and the property name. A null LiveData gives null, matching the current null view model behaviour, which the comment in executeBindings describes as registering null and writing null text; that comment stays true. A null value also gives null. Any other non-String value throws a ClassCastException whose message names UserDetailsViewModel and the property. The registration calls and the masks 0xd and 0xe are untouched, so which text is written on which dirty bit does not change.

Two examples make the difference concrete. Suppose the user name LiveData holds the Integer 42. Today the pass reaches the cast and the runtime reports that java.lang.Integer cannot be cast to java.lang.String. With the helper it reports "UserDetailsViewModel.userName holds a java.lang.Integer, but the user details layout binds it as text". Suppose instead the layout has no report button, so slot 2 is null. Today the null passes the cast, reaches the base class, and the constructor probably dies on reportButton.setTag(null). With requireView, construction stops before the base constructor runs, with "user details layout has no reportButton view (binding slot 2)".

Evaluation order stays as it is: the arguments of this(...) are evaluated left to right as before, slot 6 then 1 then 2 then 3, and the root slot is checked after the base constructor, where its cast already happens today. A binding created through the single-view constructor, which is how the mapper builds it, behaves identically whenever the layout is correct; the helpers only return what the casts returned.

I also extend the class header comment with one sentence saying that missing or mistyped views and non-text values fail with messages naming the slot or property, so the description of the class stays complete.

A test should pin down four things: a correct layout still binds and sets both texts on the first pass; a layout with a wrong widget type under one required id throws ClassCastException whose message contains the slot number and the expected class; a missing required view throws IllegalStateException naming that view; and a view model whose permission labels LiveData holds a non-String throws ClassCastException naming permissionLabels on executeBindings, while a null value still writes null text.

@@ -4,7 +4,8 @@
  * optional progress include and schedules a full pass with bit 0x8. Bits 0x1 and 0x2 mark changes
  * to the two LiveData, reported through onFieldChange, and executeBindings reads and writes each
  * value only when its own bit, 0x4 or 0x8 is set. The view model comes from userDetailsViewModel
- * in the base class, since setVariable accepts nothing.
+ * in the base class, since setVariable accepts nothing. Missing or mistyped views and non-text
+ * LiveData values fail with messages naming the binding slot or view model property.
  */
 package app.ui.binding;
 
@@ -56,10 +57,12 @@
     }
 
     private UserDetailsBinding(View root, Object[] bindings) {
-        this(root, (RecyclerView) bindings[6], (TextView) bindings[1], (MaterialButton) bindings[2],
-                bindings[3] != null ? ViewBindingListener.bind((View) bindings[3]) : null);
+        this(root, optionalView(bindings, 6, RecyclerView.class, "devicesList"),
+                requireView(bindings, 1, TextView.class, "listOfDevicesText"),
+                requireView(bindings, 2, MaterialButton.class, "reportButton"),
+                bindings[3] != null ? ViewBindingListener.bind(optionalView(bindings, 3, View.class, "progress")) : null);
         listOfDevicesText.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         reportButton.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -68,6 +71,33 @@
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or null when the layout leaves the slot empty.
+     * A view of another type fails with the slot, its name and both types instead of a bare cast
+     * error.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("user details binding slot " + slot + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but for views the constructor writes to at once: an empty slot fails
+     * here, naming the view, rather than as a null dereference further on.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("user details layout has no " + name + " view (binding slot "
+                    + slot + ")");
+        }
+        return view;
     }
 
     @Override
@@ -103,7 +133,7 @@
             if ((dirtyFlags & 0xdL) != 0) {
                 final LiveData userName = viewModel == null ? null : viewModel.getUserName();
                 updateLiveDataRegistration(0, userName);
-                viewModelUserName = userName == null ? null : (String) userName.getValue();
+                viewModelUserName = stringValue(userName, "userName");
             }
             else {
                 viewModelUserName = null;
@@ -111,7 +141,7 @@
             if ((dirtyFlags & 0xeL) != 0) {
                 final LiveData permissionLabels = viewModel == null ? null : viewModel.getPermissionLabels();
                 updateLiveDataRegistration(1, permissionLabels);
-                viewModelPermissionLabels = permissionLabels == null ? null : (String) permissionLabels.getValue();
+                viewModelPermissionLabels = stringValue(permissionLabels, "permissionLabels");
             }
             else {
                 viewModelPermissionLabels = null;
@@ -129,6 +159,22 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextBindings.setText(reportButton, viewModelPermissionLabels);
         }
+    }
+
+    /**
+     * Reads a LiveData bound as text. A null LiveData or value gives null; any other type fails
+     * with the view model property and the class it held.
+     */
+    private static String stringValue(LiveData liveData, String name) {
+        if (liveData == null) {
+            return null;
+        }
+        final Object value = liveData.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("UserDetailsViewModel." + name + " holds a "
+                    + value.getClass().getName() + ", but the user details layout binds it as text");
+        }
+        return (String) value;
     }
 
     @Override
